The dynamics list screen always opens on its first tab, "我发布的". Code that wants to show a user the dynamics they take part in can only open the screen and leave the user to switch to "我参与的" by hand. Let whoever starts the screen choose which of the two tabs it opens on, with the tab strip and the page agreeing from the start. Starting it without a choice, or with a position that does not exist, must open the first tab. If the system recreates the screen, the user's current page must win over the original choice.

The screen has two pages, and their order is fixed by `tabTitles`: index 0 is "我发布的" and index 1 is "我参与的". The pager setup assigns the adapter, registers a page callback and attaches a `TabLayoutMediator`. None of these steps sets a current item, so a fresh `ViewPager2` stays at position 0. A caller has no supported way to ask for position 1.

The natural carrier for the choice is the launching `Intent`, because the platform constructs the activity and the caller never holds an instance. I want callers to go through a factory function in the companion object, with the extra's key kept private, so that the key and its type are defined in one place. The two positions become public constants, since a bare `1` at a call site says nothing. `PublishDialogFragment` starts the activity with a plain `Intent` today. That must keep working, so a missing extra has to mean the first tab.

An enum holding both titles and positions would be tidier in isolation, but `StringTabPagerAdapter` receives the `tabTitles` list and the mediator indexes the same list. Switching to an enum would mean converting back to that list for no gain with two tabs. Integer constants documented as positions in `tabTitles` fit the existing index-for-index arrangement. The cost is that anyone who reorders the list must also change the constants, which is why their comments name the titles.

The position has to be set after the adapter is assigned and before the mediator attaches. `setCurrentItem` on a pager that already has an adapter takes effect immediately, and `attach()` selects the tab that matches the pager's current item when it creates the tabs. In that order the strip never shows the first tab as selected while the second page is displayed. I pass `false` for smooth scrolling, because an opening position should not animate in from the first page.

That order also exposes a problem with the existing page callback. It looks up `binding.iTabLayout.getTabAt(position)` and passes the result to `selectTab` through `tab.let`, which is not a null check. If a position is set before `attach()`, `onPageSelected` runs while the mediator has not yet created its tabs, so the lookup probably returns null and the callback asks the strip to select nothing. The callback is also redundant, because an attached `TabLayoutMediator` registers its own page listener and selects the matching tab on every page change. I therefore drop the callback instead of adding a guard to it, and the `ViewPager2` import goes with it.

Recreation needs care. `ViewPager2` saves its current item in its view state and restores it, while the original intent, including the extra, is still there after a rotation. Suppose a user opens on position 1, swipes to 0 and rotates. Applying the extra again would start a jump to 1 just before the restored state asks for 0, and the page and the strip could end up disagreeing. So I apply the requested tab only when `savedInstanceState` is null, and otherwise leave the pager to its own restoration.

`initView` does not receive that bundle, so the decision belongs in `onCreate`. The base class probably calls `initView` from its own `onCreate`, so I store the result in `openingTab` before calling `super.onCreate`. The intent is already available at that point, and `tabTitles` is initialised with the instance. When the activity is being recreated, `openingTab` stays null and the pager setup makes no `setCurrentItem` call.

For concrete values, take an intent carrying position 1. Today nothing reads it and the screen opens on "我发布的"; afterwards `requestedTab` returns 1, the pager moves to it and the mediator selects "我参与的". With no extra, `getIntExtra` yields its default of 0, which is already the current item, so the result matches today's. A position of 5 is outside `tabTitles.indices` and becomes 0. `ViewPager2` alone would clamp 5 to 1, so without the range check a bad value would silently open the second tab.

Tests should pin down four launches: a plain intent, each of the two constants, and an out-of-range position, checking both the pager's `currentItem` and the strip's `selectedTabPosition`. A further test should open on position 1, move to 0, recreate the activity and expect 0 in both places. Swiping and tapping tabs deserve a check too, since the mediator alone now keeps them in step. One limit remains: the extra is read in `onCreate` only, so if the activity is ever declared to reuse an existing instance, a second launch would not switch tabs. The launch mode in the manifest still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.fl.gfl.baseMvvm.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
-import androidx.viewpager2.widget.ViewPager2
 import app.home.adapter.StringTabPagerAdapter
 import app.ui2.setClickListener
 import app.util.DisplayUtils2
@@ -23,6 +25,19 @@
      * position.
      */
     private val tabTitles = arrayListOf("我发布的", "我参与的")
+
+    /**
+     * Tab to open on, or null when the activity is recreated and the pager restores its own page.
+     */
+    private var openingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Decided before super.onCreate() so that the value is ready whenever initView() runs.
+        if (savedInstanceState == null) {
+            openingTab = requestedTab()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initData() {
@@ -54,15 +69,9 @@
             // The adapter must be set before the mediator's attach() below, because attach throws
             // when ViewPager2 has no adapter.
             adapter = dynamicsFragmentAdapter
-            // 添加 PageChangeCallback，监听页面切换并通知 TabLayout 同步更新。
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // 当 ViewPager 页面完全切换到某个位置时，
-                    // 根据这个 position 找到对应的 TabLayout.Tab 并选中它。
-                    val tab = binding.iTabLayout.getTabAt(position)
-                    tab.let { binding.iTabLayout.selectTab(it) }
-                }
-            })
+            // Also set before attach(), so that the mediator selects the matching tab when it
+            // creates the tabs. From then on the mediator keeps tabs and pages in step.
+            openingTab?.let { setCurrentItem(it, false) }
         }
 
         // 将 TabLayout 与 ViewPager2 进行绑定。
@@ -70,6 +79,15 @@
             // 这个 lambda 用于在每个页面被绑定时，配置其对应的 Tab 标题。
             tab.text = tabTitles[position]
         }.attach()
+    }
+
+    /**
+     * Returns the tab named by the launching intent, or [TAB_PUBLISHED] when the intent names none
+     * or names a position that has no page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED)
+        return if (tab in tabTitles.indices) tab else TAB_PUBLISHED
     }
 
 
@@ -80,4 +98,23 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /** Position of "我发布的" in tabTitles. */
+        const val TAB_PUBLISHED = 0
+
+        /** Position of "我参与的" in tabTitles. */
+        const val TAB_PARTICIPATED = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the list on [tab], which is [TAB_PUBLISHED] or
+         * [TAB_PARTICIPATED].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, DynamicsListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
